Editing an account whose card used to be a OnePass or iCash card leaves the old card kind on the account object after it is changed to a plain card or another account type. After saving, the account should report the kind that was actually chosen, so that later screens do not show a stale one.

When an existing account is saved, the Easy path sets item.label to "[EasyCard]", and the switch for the remaining card kinds sets it for OnePass and iCash only. There is no case for CardType.None, so a card changed to no kind keeps whatever label it had. The update that passes cardNoInput's text with no tag has the same gap: version and summary are copied back into the item right after it, but the label is not touched. In both cases the row and the object disagree.

Take an item labelled "[OnePass]" with card number 1234. If the user picks None, cardNo stays as the plain number, so the database gets "1234" while item.label still says "[OnePass]". With the new lines the label becomes "" and the stored number is still "1234". If the user keeps OnePass, both versions store "1234[OnePass]" and leave the label at "[OnePass]". Changing the same account to Cash leaves "[OnePass]" on it today and gives "" afterwards.

This matters because AccView opens the dialog on an account with an AccountSavedListener, so the same object probably lives on after the save. If it is opened again, the dialog probably picks the card kind from the label, and pressing OK could then write the old tag back. I could add a None case that only clears the label, but I prefer to choose the tag once and use it for both the card number suffix and item.label. The two then cannot drift apart, and any kind without a tag ends up empty. The account type without a card kind needs only a plain reset.

I use an empty string rather than null, so code that compares the label needs no extra check. An account that carried a null label also comes out with "", which should be harmless but is a small visible difference. The stored format does not change. Tests should edit a OnePass card to None and to Cash and expect an empty label with an untagged number, and should check that keeping OnePass or iCash still gives the matching label and suffix.

@@ -655,16 +655,20 @@
 						item.note = cardVerifyInput.getText().toString();
 						item.label = "[EasyCard]";
 					} else {
+						// The tag is both the suffix of the stored card number and the item's
+						// label. CardType None has no tag, so it clears the label of an earlier
+						// card kind.
+						String cardTag = "";
 						switch (cardType) {
 						case OnePass:
-							cardNo = String.format( "%s%s", cardNoInput.getText().toString(), "[OnePass]" );
-							item.label = "[OnePass]";
+							cardTag = "[OnePass]";
 							break;
 						case iCash:
-							cardNo = String.format( "%s%s", cardNoInput.getText().toString(), "[iCash]" );
-							item.label = "[iCash]";
+							cardTag = "[iCash]";
 							break;
 						}
+						cardNo = String.format( "%s%s", cardNoInput.getText().toString(), cardTag );
+						item.label = cardTag;
 						
 						dbHelper.updateAccount( Integer.toString( item.recordId ),
 								typeInput.getText().toString(), rateVal, remarkInput.getText().toString(), itemIcon + "", inputVal,
@@ -680,6 +684,10 @@
 							typeInput.getText().toString(),
 							rateVal, remarkInput.getText().toString(),
 							itemIcon + "", inputVal, cardNoInput.getText().toString(), "" );
+					
+					// Only value cards have a card kind, so a label left from an earlier type is
+					// cleared.
+					item.label = "";
 	
 					item.version = rateVal;
 					item.summary = remarkInput.getText().toString();
